On the ID screen, choosing "upload" from the menu starts the upload with whatever ID and password were stored before, not with what the user has just typed. Someone who corrects the ID and goes straight to upload gets the old account, and the typed values are lost. Leaving with the back key afterwards also doesn't tell the main screen that anything changed.

Uploading from this screen should use the values shown in the fields. Edited values that are empty should get the usual warning instead of a silent upload with the old pair. Unedited fields should upload as today.

Today the screen has two ways to act. The login button reads both fields into `tempid` and `temppass`. If either is empty it shows the toast. Otherwise it writes both to the preferences, commits, sets `RESULT_OK` and finishes. The upload menu item (id 0) does none of that and simply calls `startActivity` for `Upload`. The header comment says `Upload` reads the same preference keys, so it sees only what was last committed, never the text sitting in the two `EditText`s.

That is the bug. Say the stored pair is "abc" / "pw1". The user opens this screen, changes the ID field to "xyz" and picks upload. `Upload` runs with "abc" / "pw1", which is the account the user just tried to replace. When `Upload` finishes, control comes back here with "xyz" still in the field and nothing stored. If the user then presses back instead of the login button, the activity ends without `setResult`, so the main screen gets the default cancelled result and keeps "abc". The edit is silently thrown away on both paths.

What I want is for upload from this screen to act on what the fields show. The simplest consistent way is to make the menu path go through the same store step as the button. I'll move the body of the click handler into a private method that reads the fields, shows the toast and returns false when either is empty, and otherwise commits both values, sets `RESULT_OK` and returns true. The button then becomes "store, and finish if that worked". The menu item becomes "store if needed, and start Upload if that worked". Keeping one store routine means the toast text, the emptiness check and the commit-before-result order stay identical for both entry points.

I considered handing the field values to `Upload` through the intent instead of storing them. That would mean `Upload` reading extras it does not read today. It would also leave the stored pair and the main screen out of step with what was just uploaded. Storing first keeps the preferences the single source of truth, as the header comment describes them.

I only want to store when something actually differs from what is stored. `orgid` and `orgpass` already hold the values loaded in `onCreate`, so a small check that compares the current field text against them tells me whether there are unsaved edits. If nothing changed, the menu item behaves exactly as it does now. It starts `Upload` without writing and without touching the result. This also covers first run, when both stored values and both fields are empty: the fields match, so upload starts as before and `Upload` handles the missing credentials itself.

For the comparison to stay right after a store, `orgid` and `orgpass` must be updated to the newly committed values inside the store method. Otherwise a second upload from the same screen would see a difference that no longer exists and rewrite the same pair. I'll correct the comment on those fields, which says they hold the values loaded on create, to say they follow the stored pair. The comment on `tempid`/`temppass` will speak of the last store attempt rather than the last button press, since the menu now reads them too.

`setResult(RESULT_OK)` moves into the store method, and that matters for the back-key case. Android keeps the result set by `setResult` until the activity finishes. After a store through the menu, finishing this screen later, by back or by the login button, delivers `RESULT_OK`, and the main screen rereads the credentials. Going back to the first example under the new code: the user changes the ID to "xyz" and picks upload. The fields differ from "abc"/"pw1", so "xyz"/"pw1" is committed, `orgid` becomes "xyz", `Upload` starts and reads "xyz". Pressing back afterwards delivers `RESULT_OK` to the main screen. The comment under the upload branch, which now says returning from `Upload` does not notify the main screen, has to say instead that the stored pair reaches it through that result.

The second interesting input is a cleared field. Suppose the user empties the password and picks upload. Today `Upload` runs with the old "pw1" even though the screen shows an empty password. Under the new code the fields differ, the store method sees an empty password, shows "ID / pass の設定がありません", stores nothing and returns false, and the menu handler returns true without starting `Upload`. The screen stays open, as it does for the button. I think refusing is right here. Quietly uploading with a password the user visibly removed is the same stale-value problem in another form.

The button path must behave exactly as now. With "abc" and an empty password it shows the toast and stays open, and the example comment above it stays true. With both filled it commits, sets `RESULT_OK` and finishes. Callers drive this screen by setting `idEdit` and `passEdit` and calling `saveButton.performClick()`, and the stored values and result they get are unchanged. The public fields keep their names. The "login" menu item still does nothing, and the menu contents are untouched. The header comment's last sentence will say that upload first stores unsaved field edits.

A test should pin down three things. Changing the ID and selecting menu item 0 writes the new ID to the preferences, starts `Upload` and leaves the result as `RESULT_OK`. Clearing the password and selecting item 0 starts nothing, keeps the old preference values and shows the toast. Selecting item 0 with untouched fields starts `Upload` without any write and without setting a result. The existing button test through `performClick` should still pass as it is.

@@ -3,7 +3,7 @@
  * and Upload read. The fields are filled with the stored values on create. The login button writes
  * both values back only when neither is empty, then returns RESULT_OK and finishes so that the
  * caller rereads them. The menu has the same two items as the main screen, but only upload acts
- * here.
+ * here: it first stores field edits that are not saved yet, so Upload sends what the fields show.
  */
 package org.lanbenex.sheephead.androizou;
 
@@ -24,8 +24,8 @@
     public Button saveButton;
     
     /**
-     * orgid/orgpass hold the values loaded on create; tempid/temppass hold the field text read at
-     * the last button press.
+     * orgid/orgpass hold the stored values, loaded on create and updated whenever the fields are
+     * stored; tempid/temppass hold the field text read at the last store attempt.
      */
     private String orgid;
     private String orgpass;
@@ -55,28 +55,50 @@
 	
 	saveButton.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		tempid = idEdit.getEditableText().toString();
-		temppass = passEdit.getEditableText().toString();
-		
 		// For example, ID "abc" with an empty password shows the toast, saves nothing and leaves
 		// the screen open.
-		if (tempid.length() == 0 || temppass.length() == 0) {
-		    Toast.makeText(SetID.this, "ID / pass の設定がありません", Toast.LENGTH_LONG).show();
-		} else {
-		    SharedPreferences pref = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
-		    SharedPreferences.Editor edit = pref.edit();
-		    edit.putString(getString(R.string.preferences_id), tempid);
-		    edit.putString(getString(R.string.preferences_pass), temppass);
-		    // commit stores both values before the result is set, so the caller's reread on
-		    // RESULT_OK sees the new pair.
-		    edit.commit();
-		
-		    // RESULT_OK is what makes MainAndroizou reload the credentials.
-		    setResult(RESULT_OK);
-		    finish();					
+		if (storeFields()) {
+		    finish();
 		}
 	    }	
 	});
+    }
+    
+    /**
+     * Reads both fields and stores them when neither is empty. Otherwise shows the toast, stores
+     * nothing and returns false.
+     */
+    private boolean storeFields() {
+	tempid = idEdit.getEditableText().toString();
+	temppass = passEdit.getEditableText().toString();
+	
+	if (tempid.length() == 0 || temppass.length() == 0) {
+	    Toast.makeText(SetID.this, "ID / pass の設定がありません", Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	
+	SharedPreferences pref = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
+	SharedPreferences.Editor edit = pref.edit();
+	edit.putString(getString(R.string.preferences_id), tempid);
+	edit.putString(getString(R.string.preferences_pass), temppass);
+	// commit stores both values before the result is set, so the caller's reread on
+	// RESULT_OK sees the new pair.
+	edit.commit();
+	orgid = tempid;
+	orgpass = temppass;
+	
+	// RESULT_OK is what makes MainAndroizou reload the credentials. It stays set even when this
+	// screen is left later with the back key.
+	setResult(RESULT_OK);
+	return true;
+    }
+    
+    /**
+     * True when either field differs from the stored value.
+     */
+    private boolean fieldsChanged() {
+	return !idEdit.getEditableText().toString().equals(orgid)
+	    || !passEdit.getEditableText().toString().equals(orgpass);
     }
     
     @Override
@@ -99,8 +121,13 @@
 	
 	// "login" はこの画面なので何もしない
 	if (item.getItemId() == 0) {
-	    // Started without a result, so finishing Upload returns here and does not notify
-	    // MainAndroizou.
+	    // Upload reads the stored pair, not these fields, so edits that are not stored yet are
+	    // stored first. Empty fields show the toast and Upload is not started.
+	    if (fieldsChanged() && !storeFields()) {
+		return true;
+	    }
+	    // Started without a result, so finishing Upload returns here. A pair stored above
+	    // reaches MainAndroizou through the RESULT_OK delivered when this screen finishes.
 	    startActivity(new Intent(this, Upload.class));
 	}
 	return true;
